The name Thast appears twice in the fixed list of names, so the list repeats itself and probably favours that name over the others. The repeat is easy to miss because rows run from one initial letter into the next. Each name should be listed exactly once, and the list should be laid out by initial letter so that a repeat stands out. No other name should be added, dropped, respelled or moved out of order.

The names array is one hand-kept list, and one of its rows ends with Thast followed by Thast again. Nothing around the field says that the repeat is meant as a weighting, and no other name gets the same treatment. I read it as a slip. The comment on the field speaks about each provider holding its own array and about the apostrophe, but it states no rule that would have caught this.

The layout helps the slip to hide. Rows break wherever they fill up, not where the initial changes. The row with the repeat starts at Nozkel, passes through Rajyesh, Schect and Suresh, and only then reaches Thact and the two Thast entries. The remaining T names sit on the next row, which ends with Vak. Anyone checking the T names has to pick them out from the ends and beginnings of mixed rows.

The smallest fix is to delete one string, but that leaves the same trap for the next addition. I could also remove repeats at run time by passing the array through a set, yet that adds logic to hide a mistake in a constant list, where correcting the list is simpler. So I keep a single plain array, take out the second Thast, and break a row wherever the initial letter changes. Rows that already hold one initial stay as they are, which is why a few short rows appear, such as the one with only Gyst. Packing every row again would disturb far more of the list for no gain.

The effect is easiest to see by counting. Today Thast occurs at two positions and its neighbour Thact at one. If the pick is an even draw over positions, which is probably so, Thast comes up twice as often as Thact. Afterwards each holds one position and the odds are equal. For a name such as Gyst the count is one before and after; only its row changes, since it no longer shares a line with Haldun.

That shift in odds is the one thing a user could notice. Every distinct name is still available with the same spelling and in the same relative order. The entries from Thocak onward move down by one index, which would matter only to something that relies on a position or on a fixed random sequence. The field is private, so no other class reads it directly, and MainActivity merely constructs the provider with no arguments, which works as before. I still want to check that the picking code does not depend on the array's length.

The field comment should carry the rule, so that the next person who adds a name knows where it goes: each name once, alphabetical with the apostrophe ignored, a new line for each initial. The apostrophe clause matters because N'talan sits between Nozkel and Nydret. A test should pin down that the list has no repeated entry, that Thast is still in it, and that the names are in ascending order once apostrophes are stripped.

@@ -13,25 +13,38 @@
 
     /**
      * Instance field, so each provider holds its own array; callers that store or display these
-     * names must accept the apostrophe character.
+     * names must accept the apostrophe character. Each name is listed once, in alphabetical order
+     * with the apostrophe ignored, and every initial letter starts on a new line.
      */
     private final String[] names = {
             "Cedrat", "Cek", "Cesca", "Cest", "Cig", "Cilono", "Cizki", "C'tak", "C'tamaru", "C'tat",
-            "C'telkog", "C'temroc", "C'toc", "Dagsat", "Dakt", "Darikt", "Decrast", "Deloc", "Dig", "Dilshect",
+            "C'telkog", "C'temroc", "C'toc",
+            "Dagsat", "Dakt", "Darikt", "Decrast", "Deloc", "Dig", "Dilshect",
             "Dineh", "Dizko", "Dolkeg", "Dolsag", "Dosak", "D'val", "D'vest", "D'vic", "D'vilkal", "D'vok",
-            "D'vozakt", "Dyct", "Dyskol", "Gak", "Garo", "Gecsel", "Gidrig", "Gil", "Gilseg", "Gosh",
-            "Gyst", "Haldun", "Halicon", "Halit", "Haluk", "Hamrast", "Haziro", "Heshko", "Higoc",
-            "Hika", "Hiscokt", "Hist", "Hoskil", "Hosot", "Hymec", "Jag", "Jaglekt", "Jagsel", "Jal",
+            "D'vozakt", "Dyct", "Dyskol",
+            "Gak", "Garo", "Gecsel", "Gidrig", "Gil", "Gilseg", "Gosh",
+            "Gyst",
+            "Haldun", "Halicon", "Halit", "Haluk", "Hamrast", "Haziro", "Heshko", "Higoc",
+            "Hika", "Hiscokt", "Hist", "Hoskil", "Hosot", "Hymec",
+            "Jag", "Jaglekt", "Jagsel", "Jal",
             "Jarsact", "Jekt", "Jerok", "Jest", "Jiglot", "Jigsal", "Jilka", "Jincec", "Jiradai", "Jodloc",
-            "Jogsat", "Kalkag", "Kankozo", "Kedet", "Kelekt", "Keskodai", "Kest", "Kezokt", "Kigsosh", "Kish",
+            "Jogsat",
+            "Kalkag", "Kankozo", "Kedet", "Kelekt", "Keskodai", "Kest", "Kezokt", "Kigsosh", "Kish",
             "Kocri", "Kodril", "Kogt", "Korskal", "Krast", "K'sankik", "K'sarec", "K'selshel", "K'semrek", "K'sircin",
-            "K'sogt", "K'syrsaru", "K'zal", "K'zalkan", "K'zast", "K'zeg", "K'zel", "K'zelcoc", "Narkol",
+            "K'sogt", "K'syrsaru", "K'zal", "K'zalkan", "K'zast", "K'zeg", "K'zel", "K'zelcoc",
+            "Narkol",
             "Nast", "Navat", "Nikt", "Nishkag", "Nist", "Nizag", "Nizic", "Nogloc", "Norsik", "Noskaru",
-            "Nozkel", "N'talan", "Nydret", "Nyrok", "Rajyesh", "Schect", "Suresh", "Thact", "Thast", "Thast",
-            "Thocak", "Thodlec", "Thyst", "T'sect", "T'sen", "T'set", "T'sil", "T'simroct", "T'sorag", "Vak",
+            "Nozkel", "N'talan", "Nydret", "Nyrok",
+            "Rajyesh",
+            "Schect", "Suresh",
+            "Thact", "Thast",
+            "Thocak", "Thodlec", "Thyst", "T'sect", "T'sen", "T'set", "T'sil", "T'simroct", "T'sorag",
+            "Vak",
             "Vect", "Vekt", "Verako", "Veskekt", "Viciru", "Vig", "Vimal", "Vincaku", "Vishkesh", "Voct",
-            "Vomag", "Vycran", "Vyst", "Xarskak", "Xaso", "Xazcat", "Xect", "Xest", "Xinkok", "Xoglel",
-            "Xosh", "Xylcok", "Xylit", "Zach", "Zacsetu", "Zakt", "Zast", "Zen", "Zenka", "Ziscol", "Zit",
+            "Vomag", "Vycran", "Vyst",
+            "Xarskak", "Xaso", "Xazcat", "Xect", "Xest", "Xinkok", "Xoglel",
+            "Xosh", "Xylcok", "Xylit",
+            "Zach", "Zacsetu", "Zakt", "Zast", "Zen", "Zenka", "Ziscol", "Zit",
             "Zogloc", "Zolkac", "Zomrit", "Z'tekt", "Z'tosh", "Zyg", "Zymic"
     };
 
